The chapter sheet lists chapters in one fixed order, and tapping its tv_shunxu control does nothing. In a long book, a reader near the newest loaded chapters has to scroll past everything else. Tapping tv_shunxu should flip the chapters loaded so far between first-to-last and last-to-first, keeping the current chapter in view, or going to the top if it isn't loaded. The chosen order should hold through refresh and load-more while the sheet is open, and newly loaded chapters should be easy to see. The sheet still opens in today's order, and the list a caller passes in must not be reordered.

The sheet looks up tv_shunxu in onCreate and stores it, but the next line moves straight on to tv_cancel, so the view never gets a click listener there. Every path then hands mList to the adapter in the order it has. When the list is supplied at opening, the code locates the current chapter and scrolls to it, which helps, but there is no way to read the list from its other end. What is missing is a notion of display order and something to switch it.

The obvious shortcut is Collections.reverse on mList itself when the control is tapped. I reject that because mList can be the caller's own object: the video play fragments pass their own mList into the constructor. Reversing it would silently reorder data they probably use for their own purposes. It would also break paging, since a further page added to the end of a reversed list leaves the chapters in no sensible order at all.

So I keep mList as it is and treat the order purely as a matter of display. A boolean, isReversed, starts false, and a small helper, getShownList, returns either mList itself or a reversed copy. While nobody taps the control, the adapter receives exactly the same list object as now, so opening, refreshing and loading more behave as they do today. The copy costs one pass over the loaded entries per tap or response, which is negligible for a list of chapters.

Another route is to let the layout manager reverse its layout. That changes which edge the list grows from, and the sheet's pull gestures are tied to those edges, so I would be changing how refresh and load-more feel just to change an order. Asking the server for descending order would be the only way to show the real end of a book first, but that probably needs support in the request that I would have to check, and it would change what a page number means. Reversing what is loaded is the honest scope here.

The position of the current chapter needs care. setCurrentIdToItem scans mList and stores the first matching index in mItemIndex, and it leaves the field alone when nothing matches. It is tempting to mirror that index arithmetically as size minus one minus index. With twenty chapters and no match, though, an index of 0 becomes 19, and the sheet jumps to the bottom for no reason. I make the method scan whichever list it is given, so the index is always a position on screen, and I reset mItemIndex to 0 before the scan when the order flips.

Take twenty loaded entries with ids 101 to 120 and a current chapter id of 118. Today the scan gives 17, and a tap on tv_shunxu changes nothing. With the new behaviour the first tap shows 120 down to 101, the scan over that list gives 2, and the sheet scrolls there. A second tap restores 101 to 120 and index 17. If the current id is 300, both taps end at position 0, so the reader lands at the top of the list in either order.

A tap can also arrive before the first response, while mList is still null or empty. In that case I flip the flag and return, because there is nothing to scan or scroll. The response handler builds its list through the same helper, so the choice takes effect as soon as chapters arrive. The same holds for a refresh: the result is shown in whichever order is active, and a first-page result still recomputes the index without scrolling.

Load-more is the one place where the reversed order would feel odd without extra work. A new page extends mList at its end, which is the top of the reversed list, while the reader has just pulled at the bottom. With chapters 1 to 20 loaded and reversed, a page holding 21 to 40 appears above everything, out of sight. So after a load-more that actually brought entries, and only in reversed order, the sheet scrolls to position 0, where chapter 40 now sits. In the normal order it does not scroll, exactly as today.

I don't change the text of tv_shunxu, since inventing a label would mean guessing at wording and resources. The flipped list is itself the feedback. It still has to be checked that the view is present and visible in the zhangjielist_pop layout, which is probably so given that the sheet already looks it up by id. The order lives only as long as the popup object, so a newly built sheet starts in the normal order.

A test should open the sheet with a known list, tap tv_shunxu and check three things: the adapter shows the reverse, the current chapter is the scroll target, and the passed list still has its first element first. It should then tap again and expect the starting order. Further cases worth pinning down are a current id that isn't loaded, a tap before the first response, and a load-more in reversed order that ends at the top.

@@ -30,6 +30,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoZhangjieBottomListPop extends BottomPopupView{
@@ -67,6 +68,11 @@
      * extend the list, and whether a failure rolls the page back.
      */
     private boolean isLoadMore = false;
+    /**
+     * True while the sheet shows the last loaded chapter first. It affects the display only; mList
+     * itself is never reordered.
+     */
+    private boolean isReversed = false;
     private int totalPage;
     private int currentPage;
     private OnViewDismissListener mOnViewDismissListener;
@@ -112,6 +118,9 @@
         tv_zhangjie_name.setText(title);
         iv_right = findViewById(R.id.iv_right);
         tv_shunxu = findViewById(R.id.tv_shunxu);
+        tv_shunxu.setOnClickListener(view -> {
+            switchOrder();
+        });
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(view -> {
             dismiss();
@@ -172,7 +181,7 @@
         // A caller-supplied list is shown as is, with no network call; only a null or empty list
         // triggers a fetch of currentPage.
         if (mList != null && mList.size() > 0) {
-            setCurrentIdToItem();
+            setCurrentIdToItem(mList);
             adapter.setDatas(mList);
             if (mItemIndex < mList.size()) {
                 mRecyclerView.scrollToPosition(mItemIndex);
@@ -186,15 +195,48 @@
 
     /**
      * Linear scan that stops at the first entry whose id equals mChapterId; if none matches,
-     * mItemIndex keeps its earlier value.
-     */
-    private void setCurrentIdToItem() {
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getId() == mChapterId) {
+     * mItemIndex keeps its earlier value. It takes the list as shown, so the index is a position
+     * on screen.
+     */
+    private void setCurrentIdToItem(List<CatalogApi.Entity> shownList) {
+        for (int i = 0; i < shownList.size(); i++) {
+            if (shownList.get(i).getId() == mChapterId) {
                 mItemIndex = i;
                 break;
             }
         }
+    }
+
+    /**
+     * Returns mList itself in the normal order, or a reversed copy, so the caller's list keeps its
+     * order and load-more can go on appending to it.
+     */
+    private List<CatalogApi.Entity> getShownList() {
+        if (!isReversed)
+            return mList;
+
+        List<CatalogApi.Entity> reversedList = new ArrayList<>(mList);
+        Collections.reverse(reversedList);
+        return reversedList;
+    }
+
+    /**
+     * Flips the order on screen and scrolls to the current chapter at its new position, or to the
+     * top when that chapter is not loaded.
+     */
+    private void switchOrder() {
+        isReversed = !isReversed;
+        // Nothing is loaded yet: only the choice is kept, and the response handler applies it.
+        if (mList == null || mList.size() == 0)
+            return;
+
+        List<CatalogApi.Entity> shownList = getShownList();
+        // The scan leaves the index alone when nothing matches, so the position from the other
+        // order is dropped first.
+        mItemIndex = 0;
+        setCurrentIdToItem(shownList);
+        adapter.setDatas(shownList);
+        mRecyclerView.scrollToPosition(mItemIndex);
     }
 
 
@@ -240,12 +282,17 @@
 
                         }
 
+                        List<CatalogApi.Entity> shownList = getShownList();
                         // Only a first-page result re-locates the current chapter; the index is
                         // recomputed here but the list is not scrolled.
                         if (currentPage == 1)
-                            setCurrentIdToItem();
-
-                        adapter.setDatas(mList);
+                            setCurrentIdToItem(shownList);
+
+                        adapter.setDatas(shownList);
+                        // In reversed order a further page lands above the old entries, so the
+                        // list goes to the top to show it.
+                        if (isReversed && isLoadMore && entities != null && entities.size() > 0)
+                            mRecyclerView.scrollToPosition(0);
                     }
 
                     @Override
